Appending deals to the hot-sale adapter can hang: if the list passed in is the same list the adapter already shows, the append never finishes, because the list grows while it is read. A list holding a non-deal element also leaves only its first part appended before it fails. Appending should always end and should be all-or-nothing.

Today addItems walks the given list with `i < items.size()` and calls `this.items.add(...)` on each element. The loop bound is read from the argument on every pass. The constructor and setItems both keep the caller's list itself rather than a copy, and the activity passes the same dataList to the constructor, to setItems and to addItems. So the argument is quite probably the very list the adapter holds. In that case every add raises `items.size()` by one, `i` never catches up, and the loop runs until memory runs out. Take a held list [A, B] appended to itself: i=0 adds A (size 3), i=1 adds B (size 4), i=2 adds A again, and so on without end. A second, smaller flaw is the cast inside the loop. With [B, "x"] appended to [A], B is added before the cast of "x" throws ClassCastException, so the adapter is left holding [A, B], half of the batch.

I want to read the length once, cast every element into a separate list first, and only then append that list in one `addAll`. Reading `count` up front bounds the loop, so appending a list to itself ends. Appending only after every cast has succeeded makes the ClassCastException leave the held list as it was. With the new code, [A, B] appended to itself becomes [A, B, A, B], the same result `List.addAll` gives for a list added to itself. [A] plus [B, "x"] throws and stays [A]. The normal case does not change: [A] plus [B, C] still gives [A, B, C] in the same order.

I considered simply calling `this.items.addAll(items)`. It drops the per-element HotSaleItem check the javadoc promises, and a wrong element would then only fail later in getView's cast, far from the caller. I also considered returning early when `items == this.items`. That silently turns a self-append into a no-op, which is a different result from what the caller asked for. It also does not help with the partial append on a bad element. The staging list handles both problems with one idea.

The behaviour a caller can notice is the exception case: the held list is now untouched when any element has the wrong type, where before the elements ahead of it stayed appended. A null argument still fails on `items.size()`, as it does now. The constructor and setItems keep sharing the caller's list, since the activity may rely on that. The javadoc has to be rewritten, because its description of the cast is no longer the whole story.

A test should append `getItems()` to the adapter itself and check that the call returns and `getCount()` doubles with the elements in order. A second test should append a list holding one HotSaleItem followed by a String, expect ClassCastException, and check that `getCount()` is the same as before the call.

@@ -56,13 +56,21 @@
 	}
 
 	/**
-	 * Each element is cast to HotSaleItem, so an element of another type throws
-	 * ClassCastException.
+	 * Appends the given deals after the current ones. Every element is cast to HotSaleItem
+	 * before anything is appended, so an element of another type throws ClassCastException
+	 * and leaves the adapter's list as it was. Passing the adapter's own list appends one copy
+	 * of each deal it held at the call, as List.addAll would.
 	 */
 	public void addItems(List items) {
-		for (int i = 0; i < items.size(); i++) {
-			this.items.add((HotSaleItem) items.get(i));
+		// The length is read once: when items is the adapter's own list, every add would
+		// otherwise raise the loop bound and the loop would never end.
+		int count = items.size();
+		List checked = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			checked.add((HotSaleItem) items.get(i));
 		}
+		// Appended only once all casts have passed, so a bad element appends nothing.
+		this.items.addAll(checked);
 	}
 	@Override
 	public int getCount() {
